In the carousel, a sold-out product looks almost the same as one that can be bought. Its card shows one extra label, while the cover image, title, discount badge and prices keep full strength. Sold-out cards should look visibly faded, with the sold-out label still at full strength, so that users can skip them while scrolling. Available products must look as they do today.

Today `soldOut` drives exactly one thing in `bind`: the visibility of `productsHorizontalItemUnavailableProductText`. Nothing else on the card reacts to it, so a sold-out product with a discount still advertises its badge and price as strongly as one the user can buy. In a horizontally scrolled row, a single small label is easy to miss. I want the rest of the card to step back when the product is unavailable, and the label to become the strongest element.

The simplest approach would be to set `alpha` on `viewBinding.root`, but that has two drawbacks. It would fade the sold-out label together with everything else, and the label is the one element that should stand out. The default `RecyclerView` item animator also animates the alpha of the item view and resets it to 1, so a value stored on the root could be lost after a change animation. Setting the alpha on the individual content views avoids both. I also considered hiding the badge and the base price for sold-out products, but that removes information and changes which price details a user sees. Fading keeps the texts and the visibility rules as they are.

The five views to fade are the cover image, the title, the discount badge, the price and the base price. I put them in a small private function that takes a Boolean and applies one alpha to all of them, with the two alpha values as private constants. Applying alpha to a badge or base price that is `View.GONE` is harmless, so the function does not need to know whether there is a discount, and it can run before the price section. I choose 0.4 for the faded state. It is a judgement about looks, and a designer may want to tune it, which a named constant makes easy.

Recycling is the main trap. `CarouselAdapter` calls `bind(items[position])` on holders that may have displayed another product before, and the comment in the non-discount branch already warns about stale views. The alpha therefore has to be written on every bind, including the reset to 1, and not only when the product is sold out. `soldOut` is nullable, and null already hides the label, so null must also mean full opacity. Computing `isSoldOut` once keeps the label and the fading in agreement.

With `soldOut = true`, the present code shows the label and leaves all five views at their existing alpha, normally 1. Afterwards the label is shown and the five views have alpha 0.4. With `soldOut = null`, the label is hidden both before and after, and the five views have alpha 1. A test should bind a sold-out product and then an available one to the same holder, and check that every alpha returns to 1. It should also check that the label's own alpha stays untouched while the product is sold out.

@@ -3,7 +3,7 @@
  * title, sold-out label and price. A discount percent that is present and not "0" shows a badge,
  * the discount price and the suggested price struck through. Otherwise only the regular price is
  * shown and the badge and base price are hidden. All prices are formatted with the currency of
- * price.
+ * price. While the product is sold out, everything except the sold-out label is faded.
  */
 package com.g2a.feature.order_details.orderDetails.carousel
 
@@ -39,9 +39,11 @@
             corners = viewBinding.root.resources.getDimension(R.dimen.card_product_image_corners_radius)
         )
         viewBinding.productsHorizontalItemTitleText.text = productDetails.name
-        // soldOut is nullable; both null and false hide the label.
+        // soldOut is nullable; both null and false hide the label and keep the card opaque.
+        val isSoldOut = productDetails.soldOut == true
         viewBinding.productsHorizontalItemUnavailableProductText.visibility =
-            if (productDetails.soldOut == true) View.VISIBLE else View.GONE
+            if (isSoldOut) View.VISIBLE else View.GONE
+        setContentFaded(isSoldOut)
 
         // A percent of "0" counts as no discount. For example, "15" gives the badge "-15%", shows
         // discountPrice, and strikes out suggestedPrice.
@@ -77,4 +79,23 @@
         }
     }
 
+    // Fades everything except the sold-out label, which has to stand out. The alpha is written on
+    // every bind because a recycled holder may still be faded from a sold-out product it bound
+    // before. It is not set on the root, since that would fade the label too.
+    private fun setContentFaded(isFaded: Boolean) {
+        val contentAlpha = if (isFaded) SOLD_OUT_ALPHA else AVAILABLE_ALPHA
+        listOf<View>(
+            viewBinding.productsHorizontalItemCoverImage,
+            viewBinding.productsHorizontalItemTitleText,
+            viewBinding.productsHorizontalItemDiscountBadge,
+            viewBinding.productsHorizontalItemPriceText,
+            viewBinding.productsHorizontalItemBasePriceText
+        ).forEach { it.alpha = contentAlpha }
+    }
+
+    private companion object {
+        const val SOLD_OUT_ALPHA = 0.4f
+        const val AVAILABLE_ALPHA = 1f
+    }
+
 }
